When a user regenerates an external access token on the profile screen, the list reloads in whatever order the repository returns. Nothing then tells the user which row holds the new value, so with several tokens they have to search for the one they have just replaced, usually in order to copy it.

After a successful regeneration that token should come first in the list. If several are regenerated, the latest comes first. All other tokens keep their present order. The arrangement should survive reloads, but it need not outlive the presenter or be saved anywhere.

At present refreshToken awaits updateExternalAccessToken(tokenId) and then calls loadInfo(). That reload copies the result of getExternalAccessTokens() into a mutable list, clears the view and passes the list to setData in the order it came. The id of the regenerated token is used for the update call and then dropped. By the time the list reaches the view, nothing in the presenter knows which row has just changed.

The presenter is the right place to fix this, because it already has both pieces: refreshToken knows the id, and loadInfo builds the list. A highlight or a scroll to the row would need a new method on IProfileView and work in the fragment. Asking the repository for a different order would push a concern of this one screen into shared code. Reordering the list just before setData needs neither, and every existing caller keeps its signature: the fragment calls presenter.refreshToken(token.id) and presenter.loadInfo(), and both calls stay as they are.

I keep the regenerated ids in a private property, latest first, and use each id's position in it as the sort key. Tokens whose id is not in it all get the same key, ids.size, which is larger than any real position. Because sortBy is stable, those tokens keep the repository's order among themselves. I prefer a list of ids to a single last id: with only one id remembered, regenerating a second token would send the first back to its old row while the user may still need it.

Take tokens with ids 3, 5, 8 and 12, returned in that order, and suppose the user regenerates 12. Under the present lines the view gets 3, 5, 8, 12 again, with the new value in the last row. Under the new lines the remembered ids are [12], so 12 gets key 0, the others get key 1, and the view receives 12, 3, 5, 8. If the user then regenerates 5, the remembered ids are [5, 12] and the view receives 5, 12, 3, 8.

Regenerating the same token twice must not leave two entries, so the id is taken out before it is put at the front. Continuing the example, a second regeneration of 12 turns [5, 12] into [12, 5]. If updateExternalAccessToken throws, the coroutine ends before the id is remembered, so a failed attempt changes neither the remembered ids nor the order. Before any regeneration the ids are empty, every token gets key 0, and the list goes out exactly as it does today.

The matching relies on a token keeping its id when its value is regenerated. The name of the update call and its id parameter suggest that, but it still has to be checked against the repository. If the id did change, the remembered one would match nothing and the list would simply stay in the repository's order. The id is a Long that the fragment already reads from the token, so the comparison needs no conversion.

The property lives as long as the presenter, which is the lifetime I want. attachView reloads on every attach, so a view that returns to the same presenter still sees the regenerated tokens on top, while a new presenter starts with the plain order. I do not know which thread doWithLoader uses, although it is probably the main one since it calls viewState directly. To avoid depending on that, the property holds a read-only list that is replaced as a whole, and the sort reads it once into a local value. The comment at the top of the file should mention the ordering, since the screen no longer always mirrors the repository.

A test with a mocked repository and view state should pin down the list passed to setData: the repository's order before any regeneration, 12, 3, 5, 8 after regenerating 12, and 5, 12, 3, 8 after then regenerating 5. It should also cover a repeated regeneration of 12, a failing update that leaves the order alone, and a second attachView that keeps the regenerated tokens on top. The external integration flag has to be on in these cases, because loadInfo passes no tokens without it.

@@ -3,6 +3,9 @@
  * IProfileView. Every attachView triggers a full reload. Token regeneration and pagination changes
  * run as presenterScope coroutines whose Jobs are returned to the caller. Password change and
  * token regeneration are blocked in demo mode, which shows a toast instead.
+ *
+ * Tokens reach the view in repository order, except that those regenerated through this presenter
+ * come first, the latest one at the top.
  */
 package info.zalvirex.app_common.presentation.main.profile
 
@@ -22,6 +25,13 @@
     private val userRepository: IUserRepository
 ) : ABasePresenter<IProfileView>() {
 
+    /**
+     * Ids of the tokens regenerated through this presenter, the latest one first. Kept only in
+     * memory, so a new presenter starts with the plain repository order. The list is replaced as a
+     * whole and never modified in place.
+     */
+    private var regeneratedTokenIds: List<Long> = emptyList()
+
     override fun attachView(view: IProfileView) {
         super.attachView(view)
         // Runs on every attach, so a view that comes back always gets fresh data.
@@ -30,7 +40,9 @@
 
     fun refreshToken(tokenId: Long): Job = presenterScope.launch {
         userRepository.updateExternalAccessToken(tokenId)
-        // Reloads after the update so the list shows the new token.
+        // Not reached when the update fails, so a failed attempt leaves the order alone.
+        rememberRegenerated(tokenId)
+        // Reloads after the update so the list shows the new token, now in the first row.
         loadInfo()
     }
 
@@ -40,6 +52,7 @@
             .subscribe({ user -> viewState.setUserInfo(user) }, { error -> error.printStackTrace() })
         if (CommonApp.instance.resources.getBoolean(R.bool.enableExternalIntegration)) {
             userRepository.getExternalAccessTokens().toMutableList().let { tokens ->
+                moveRegeneratedToTop(tokens)
                 viewState.clearData()
                 viewState.setData(tokens)
             }
@@ -62,6 +75,26 @@
     }
 
     /**
+     * Puts [tokenId] ahead of the ids remembered before it. A token that is regenerated again keeps
+     * a single entry, which moves to the front.
+     */
+    private fun rememberRegenerated(tokenId: Long) {
+        regeneratedTokenIds = listOf(tokenId) + (regeneratedTokenIds - tokenId)
+    }
+
+    /**
+     * Moves the regenerated tokens to the start of [tokens], the latest one first. The sort is
+     * stable, so all other tokens keep the order in which the repository returned them.
+     */
+    private fun moveRegeneratedToTop(tokens: MutableList<ExternalAccessToken>) {
+        val ids = regeneratedTokenIds
+        tokens.sortBy { token ->
+            val position = ids.indexOf(token.id)
+            if (position >= 0) position else ids.size
+        }
+    }
+
+    /**
      * Also shows the demo-mode toast as a side effect whenever it returns false.
      */
     private fun isNotDemo(): Boolean {
